Callers that want every order held by an ArrayOfArrayOfOutputMultiWeeksOrder, regardless of which week row it belongs to, have to convert it to the nested two-dimensional array. They then walk each row themselves and step around null rows, which the conversion deliberately keeps. This loop gets repeated wherever a plain list of orders is needed, and each copy can get the null handling wrong. The class should offer a flat view of all orders, in row order, with null rows contributing nothing. It should also document that this view cannot be turned back into the nested form.

The class wraps a list of ArrayOfOutputMultiWeeksOrder rows for JAXB. Its one conversion to plain Java types is toArrayType, which builds an OutputMultiWeeksOrder[][] with one slot per entry in collection. Null entries are kept as null slots, so positions line up with the XML, where nillable elements preserve them. That behaviour is right for round trips, but it means every consumer who only cares about the orders themselves has to repeat the same double loop. That loop has to skip null rows and flatten the rest. The class's own comments already note that null entries stay null at the same index instead of becoming empty arrays, which is exactly the bookkeeping a flat view would absorb.

I want a new method that returns a single OutputMultiWeeksOrder[] containing the orders of every row, one after another. It should sit directly after toArrayType and mirror it. If the collection field itself is null, it returns null, matching the existing convention that a null list maps to a null result rather than an empty array. Otherwise it walks the rows in list order, converts each non-null row with the row's own toArrayType, and appends the resulting orders to an ArrayList. It then copies that list into an array sized from it.

I considered building the flat array by calling this class's toArrayType and then concatenating the inner arrays. That would allocate the nested structure only to throw it away. Going through the rows directly costs one conversion per row and no intermediate two-dimensional array. I also considered presizing the result by counting orders first. That would mean converting every row twice, since ArrayOfOutputMultiWeeksOrder only exposes its contents through toArrayType here, so a growing ArrayList is the cheaper choice.

Null rows are skipped, because they carry no orders and the flat form has no positions to preserve. I also guard against a row whose own toArrayType returns null. I cannot rule that out from here, since the row class probably follows the same null-in, null-out pattern as this one. Null orders inside a row are copied as they are rather than dropped. Silently discarding them would hide data, and the caller is better placed to decide what a null order means.

For example, take a collection holding a row with orders o1 and o2, then a null entry, then a row with order o3. The existing toArrayType gives an array of length 3 whose element at index 1 is null. The new flat method gives [o1, o2, o3], length 3 for a different reason. An instance built with the default constructor has an empty list, so both methods return a zero-length array. A null field gives null from both.

Nothing existing changes. toArrayType, fromArrayType, the constructors and the paired getter and setter names keep their behaviour. The JAXB-mapped field and its annotations are untouched, so the XML format is unaffected. ObjectFactory's creation of an empty instance works as before. Because the new method is not a bean property accessor and access is by field, JAXB will not treat it as a property.

The documentation needs three small adjustments so the new option is discoverable and its limits are clear. The class comment gains a sentence saying a flat view exists. The toArrayType comment points to it for callers who do not need rows. The fromArrayType comment states that a flat array cannot be converted back, because row boundaries and null rows are lost. Without that last note someone might try to feed the flat result into fromArrayType and expect the original shape.

A test should pin down several cases. Row order and within-row order must be preserved. Null rows must vanish from the output, while null orders inside a row must survive at their relative position. An empty instance must yield a zero-length array, not null. Setting the protected field to null must yield null. It is also worth asserting that two calls return distinct arrays, since the comment promises a new array each time.

@@ -13,6 +13,8 @@
 
 /**
  * A collection of OutputMultiWeeksOrder-Arrays.
+ * <br>Besides the nested form, all orders can be read as one flat array via
+ * toFlatArrayType().
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -136,6 +138,7 @@
   /**
    * Transforms this instance of ArrayOfArrayOfOutputMultiWeeksOrder into the
    * equivalent OutputMultiWeeksOrder[][]-object.
+   * <br>Use toFlatArrayType() when the row structure is not needed.
    *
    * @return An object of type OutputMultiWeeksOrder[][].
    */
@@ -157,6 +160,34 @@
   }
 
   /**
+   * Transforms this instance into a single OutputMultiWeeksOrder[] holding the
+   * orders of all rows one after another.
+   * <br>It creates a new normal array every time it is called.
+   *
+   * @return An object of type OutputMultiWeeksOrder[], or null if the field
+   * collection is null.
+   */
+  public OutputMultiWeeksOrder[] toFlatArrayType() {
+    // Mirrors toArrayType: a null list maps to a null result.
+    if (null == this.collection) {
+      return (OutputMultiWeeksOrder[]) null;
+    }
+    List<OutputMultiWeeksOrder> result = new ArrayList<>();
+    for (ArrayOfOutputMultiWeeksOrder row : this.collection) {
+      // Null rows, and rows that convert to null, hold no orders and are skipped. Orders keep
+      // their row order and their order within each row; null orders are copied as they are.
+      OutputMultiWeeksOrder[] orders = (null == row) ? null : row.toArrayType();
+      if (null == orders) {
+        continue;
+      }
+      for (OutputMultiWeeksOrder order : orders) {
+        result.add(order);
+      }
+    }
+    return result.toArray(new OutputMultiWeeksOrder[result.size()]);
+  }
+
+  /**
    * Transforms a given OutputMultiWeeksOrder[][]-object into an instance of this
    * class.
    *
@@ -164,6 +195,8 @@
    * transformed.
    * @return The transformed object containing the given
    * OutputMultiWeeksOrder[][]-object as its subtype.
+   * <br>A flat array from toFlatArrayType() cannot be turned back, since it
+   * keeps no row boundaries.
    */
   public static ArrayOfArrayOfOutputMultiWeeksOrder fromArrayType(
           OutputMultiWeeksOrder[][] collection) {
